Allocation lines read back from local storage lose the decimals their amounts were sent with. An amount of 12.50 returns as 12.5, and a round ten million turns into a value that prints as 1.0E+7, while the same line straight from the network keeps its digits. Callers should be able to ask, when creating a line from either source, for amount and gross amount to be held at a chosen number of decimals, including when those amounts are set later. Percentages must keep their own digits, and callers that ask for nothing must see no difference.

The class sits between two sources that describe the same allocation line in different ways. A network item hands over its BigDecimal values as they are, so they keep whatever scale they arrived with. A stored item holds Doubles, and those go through BigDecimal.valueOf. A Double has no notion of trailing zeros, so the scale of the original value is gone by the time the line is rebuilt. The number is right, but its form is not the form the network gave.

The stored value 12.5 shows it most simply. BigDecimal.valueOf takes the shortest decimal string of the double, so the result has scale 1 and prints as 12.5. If the network sent 12.50, that line has scale 2. The two compare as equal through compareTo, but equals on BigDecimal looks at the scale too and says they differ, and a screen that prints the value directly shows two different texts for one amount.

Round large amounts are worse. Double.toString switches to exponent form at ten million, so 10000000 becomes the string 1.0E7 and the BigDecimal made from it has scale -6. Its toString gives 1.0E+7, which nobody wants to read on an invoice. With a requested scale of 2 the same stored value becomes 10000000.00, because setScale moves it to a positive scale and toString then prints plain digits.

I do not want to fix this by changing what the existing constructors produce. InvoiceAllocationVM builds lines with the one-argument form from both a stored item and a network item, and it should get exactly what it gets today until somebody decides which number of decimals is right there. Not every currency uses two decimals, so a fixed 2 inside this class would be a guess. The scale has to come from the caller, which makes it an extra int argument on two further constructors.

Both sources need the option, not only the stored one. If only the stored conversion could be scaled, a caller would have to know what scale the network used in order to match it, and that may vary from line to line. Asking both conversions for the same scale makes the two kinds of line agree without anyone having to know where a line came from. Each new constructor delegates to its one-argument counterpart and then brings the amounts to the scale, so there is still one place where each source is read.

The alternative is to leave this to callers, who could call setScale on what getAmount returns. That spreads a rounding decision over every place that reads an amount, and one forgotten call brings the mismatch back. Holding the scale on the line means that the getters can stay as they are and simply return the held value.

Since the line remembers its scale, the setters have to honour it as well. Otherwise a line created at two decimals would be at two decimals only until the first setAmount. Today setAmount stores the value it is given, so 7 is held as 7. On a line that was created at scale 2 it is held as 7.00, and setGrossAmount behaves the same way. On a line without a scale both setters keep the very object they were passed. I keep the scale as an Integer that is null when no one asked for it, because 0 is a legitimate choice for a currency without minor units and cannot double as a marker.

Cutting down to fewer decimals needs a rounding rule, and setScale without one throws ArithmeticException when digits would be lost. I pick HALF_UP, the ordinary commercial rule. The value 1.005 is a good check: valueOf yields exactly 1.005, and at scale 2 that becomes 1.01. Had the double been converted through the BigDecimal constructor instead, its binary value would lie slightly below and round to 1.00, so the existing choice of the shortest string is what makes the rounding come out as a person expects. For negative amounts HALF_UP goes away from zero, so -1.005 becomes -1.01, symmetrical with its positive counterpart.

Percentage stays out of it. A share such as 33.3333 carries more decimals than a money amount, and rounding it to 33.33 would lose information for no gain. The argument is therefore named after the amounts, and the comment on the stored conversion says plainly that percentage is left alone.

Null needs some care. A null stored item leaves every field null, and the scaled form should do the same and not fail inside the rounding step, so the helper returns null for null. A network item may probably also arrive without a gross amount, and that case is covered by the same check. The stored conversion's demand for non-null Doubles does not change, because the delegated constructor runs first and throws just as it does now. A negative scale is passed straight to BigDecimal, which rounds to tens or hundreds; I see no reason to add a rule of my own for that.

The comments have to follow. The description at the top speaks of one constructor and the other, which stops being accurate once there are four besides the empty one, so I describe the two sources and the optional scale instead. The comment on the plain stored conversion mentions that 0.1 stays 0.1 but not that 12.50 comes back shorter, and that is the fact which sends a reader to the scaled form, so it belongs there.

Tests should pin the stored values 12.5 and 10000000 at scale 2 by their toString, and 1.005 for the rounding. A network amount of 12.50 and a stored 12.5, both created at scale 2, should be equal through equals. Further cases are a percentage of 33.3333 that survives untouched, a null stored item with a scale, both setters on a line with a scale, and both setters on one without, where the value must come back unaltered. The one-argument forms deserve a check that 12.5 still has scale 1.

@@ -1,8 +1,9 @@
 /*
  * In-memory form of one allocation line, sitting between the network ResultSetItem and the
- * Realm-stored ResultSetItemDB. One constructor takes the network item's values as they are. The
- * other converts a stored item, turning its Double amounts into BigDecimal and rebuilding each
- * form detail as a FormDetailDAO. getFormDetailList turns the held FormDetailDAO list back into
+ * Realm-stored ResultSetItemDB. A network item's values are taken as they are. A stored item is
+ * converted, turning its Double amounts into BigDecimal and rebuilding each form detail as a
+ * FormDetailDAO. Either source can be given with an amount scale, and amount and gross amount are
+ * then held at that many decimals. getFormDetailList turns the held FormDetailDAO list back into
  * FormDetail objects for callers of IResultSetItem, while getFormDetailListDAO returns the held
  * list itself.
  */
@@ -15,6 +16,7 @@
 import io.realm.RealmList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
     private String accountCode;
 
     private BigDecimal amount;
+
+    /**
+     * Decimals that amount and grossAmount are held at, or null to hold them as supplied.
+     */
+    private Integer amountScale;
 
     private List<FormDetailDAO> formDetailList;
 
@@ -58,7 +65,8 @@
     /**
      * Amounts are stored as Double in Realm; each must be non-null here or BigDecimal.valueOf
      * throws. The shortest decimal string of each double is used, e.g. 0.1 stays 0.1. Also
-     * requires a non-null form detail list.
+     * requires a non-null form detail list. Trailing zeros are not stored, so 12.50 comes back as
+     * 12.5, and a round ten million prints as 1.0E+7; give an amount scale to avoid both.
      */
     public ResultSetItemDAO(ResultSetItemDB resultSetItem) {
         // Given null, every field stays null, including the form detail list.
@@ -76,6 +84,45 @@
         }
     }
 
+
+    /**
+     * Takes a network item as the one-argument form does, then holds amount and gross amount at
+     * amountScale decimals. An amount that is null stays null.
+     */
+    public ResultSetItemDAO(ResultSetItem resultSetItem, int amountScale) {
+        this(resultSetItem);
+        holdAmountsAt(amountScale);
+    }
+
+    /**
+     * Converts a stored item as the one-argument form does, with the same demands on it, then
+     * holds amount and gross amount at amountScale decimals, e.g. 12.5 becomes 12.50 at scale 2.
+     * Percentage keeps the digits it was stored with.
+     */
+    public ResultSetItemDAO(ResultSetItemDB resultSetItem, int amountScale) {
+        this(resultSetItem);
+        holdAmountsAt(amountScale);
+    }
+
+    /**
+     * Remembers the scale for later setter calls and brings the amounts already held to it.
+     */
+    private void holdAmountsAt(int amountScale) {
+        this.amountScale = amountScale;
+        this.amount = toAmountScale(this.amount);
+        this.grossAmount = toAmountScale(this.grossAmount);
+    }
+
+    /**
+     * Brings a value to amountScale decimals, rounding halves away from zero. The value is
+     * returned as given when it is null or when no scale was asked for.
+     */
+    private BigDecimal toAmountScale(BigDecimal value) {
+        if (value == null || amountScale == null) {
+            return value;
+        }
+        return value.setScale(amountScale, RoundingMode.HALF_UP);
+    }
 
     public String getAccountCode() {
         return accountCode;
@@ -118,16 +165,22 @@
         this.accountCode = accountCode;
     }
 
+    /**
+     * The value is rounded to the amount scale if this line was created with one.
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = toAmountScale(amount);
     }
 
     public void setFormDetailList(List<FormDetailDAO> formDetailList) {
         this.formDetailList = formDetailList;
     }
 
+    /**
+     * The value is rounded to the amount scale if this line was created with one.
+     */
     public void setGrossAmount(BigDecimal grossAmount) {
-        this.grossAmount = grossAmount;
+        this.grossAmount = toAmountScale(grossAmount);
     }
 
     public void setIsHidden(String isHidden) {
